The list only asks for more data when a scroll comes to rest with the footer in view. A short page that fits on screen cannot really be scrolled, so the user has no dependable way to get more rows. The "more" footer looks tappable but does nothing. Tapping it should start the same load as scrolling to the bottom, with the same protection against duplicate or unwanted loads.

Today the only path to onLoad is onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, isLoading and isLoadFull are both false, a listener is set, and the last visible position equals getCount() - 1, which is the footer row. After onLoadComplete the footer shows the more view, which tells the user more data can be fetched. Nothing is attached to that view, though, so the only trigger is a scroll gesture. Take a list with the header, three data rows and the footer. getCount() is 5, and all of it fits on screen. There is nothing to scroll, so probably no idle transition ever reaches the condition and the page stays stuck at three rows. With the new lines, a tap on more shows the loading view, sets isLoading to true and calls onLoad once.

I don't want two copies of the start-a-load logic, so I move the guard and the three actions into one private method, startLoad. It returns early if a load is running, loading is finished, or no listener is set. Otherwise it shows the loading footer, sets isLoading and calls onLoadListener.onLoad(). onScrollStateChanged keeps only the scroll-specific part of its condition, the idle state and the footer being the last visible row, and then calls startLoad. The order of checks changes a little, but every check is free of side effects, so the result for any scroll event is the same as before. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE should see no difference. I move the comment about isLoading and repeated stops to startLoad, because that is where the check now lives.

For the click I attach a View.OnClickListener to more in the constructor, right after the four footer views are found. I put it on more itself, not on the whole footer, because the footer also holds the loading, noData and loadFull states, and a tap on any of those must never load. The footer row is added as not selectable, so a listener on the row would not fit anyway. A listener on the child view takes the touch itself. I name View.OnClickListener in full so it reads the same as the AbsListView.OnScrollListener in the class declaration.

Edge cases: a second tap while a load runs cannot get through. showFooter(loading) hides more, and isLoading is true in any case. After noMoreData, more is hidden and isLoadFull is true, so a tap can't reach it. If a screen set no OnLoadListener, the tap does nothing, just as scrolling does nothing today. Callers that use onLoadComplete and noMoreData need no changes.

A test should pin down three things. performClick on more with a listener set calls onLoad once and leaves the loading view visible. A second performClick before onLoadComplete does not call it again. After noMoreData a click calls nothing. The existing scroll test should still pass unchanged.

@@ -45,6 +45,12 @@
 		loading = footer.findViewById(R.id.loading);
 		noData = footer.findViewById(R.id.noData);
 		loadFull = footer.findViewById(R.id.loadFull);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -59,14 +65,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLoading keeps repeated stops at the bottom from asking again while a load runs;
 		// getCount includes the header and footer rows.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			showFooter(loading);
-			isLoading = true;
-			onLoadListener.onLoad();
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoad();
 		}
+	}
+
+	/**
+	 * 滚动到底部或点击"更多"时开始加载
+	 */
+	private void startLoad() {
+		// isLoading keeps repeated stops at the bottom or repeated taps from asking again while a
+		// load runs.
+		if (isLoading || isLoadFull || onLoadListener == null) {
+			return;
+		}
+		showFooter(loading);
+		isLoading = true;
+		onLoadListener.onLoad();
 	}
 
 	@Override
